The settings for one environment are scattered across AppAssembly. The server address, the H5 address, the signing address, the help page and the debug flag are each chosen by a separate decision, some reading the environment code and some going through isDebug. To see what pre-production uses, one has to read five methods, and a change to an environment can easily miss one of them. Each environment's values should be stated together in one place, with the code interpreted once. Every public method must keep returning what it returns today for every code, including unlisted ones.

The environment code comes from LocalInfoControlCenter as a bare number, and this class interprets it three times over. isDebug switches on it, getECUrl switches on it again with the cases in another order, and getH5Host does so a third time. The signing address and the help page do not look at the code at all; they ask isDebug and pick one of two values. So five methods each carry a slice of what an environment means, and none of them shows a whole environment.

The cost appears when somebody changes an environment. Pre-production, code 3, has its own server address and its own H5 address, yet shares the release signing resource and the production help page. The first two facts sit in switch cases, and the other two follow only from code 3 returning false in isDebug. The existing comment in getEnvorToH5 has to spell that out, which is a fair sign that the structure does not. A fourth environment would need touching in every one of these places, and the compiler would not complain if one were forgotten.

I want one row per environment. A private nested enum suits that: three constants for test, pre-production and production, each built with the signing resource id, the server address, the H5 address and the help page. The constructor takes all four, so an environment with a missing value does not compile. That is the guarantee the separate switches cannot give, and it is my main reason for a structural change over a tidy-up of each method.

The code itself suggests a cheaper route, which is to merge the branches and leave the switches where they are. getH5Host has obvious slack: case 0 and the default assign the same value, and the local starts as an empty string that every branch overwrites. Trimming that makes one method shorter but leaves the same knowledge spread over five. I also considered parallel constants with a prefix per environment, but a method would still have to choose among them, so the repeated decision would survive.

Interpreting the number still needs one switch, and I put it in a static method on the enum. Code 2 gives production, code 3 gives pre-production, and the default gives test. Zero needs no case of its own, since today it already behaves exactly like the default in all three switches. I keep the mapping as a switch rather than storing a number in each constant and searching for it, because the catch-all is then plain to read and no constant has to claim a code that it shares with every unlisted one.

For isDebug I compare the current environment with the test constant instead of storing a boolean per row. Today it returns false for 2 and 3 and true for anything else, and the test constant is what anything else resolves to, so the two conditions are the same. A stored flag would be one more value that could contradict the rest of the row. If a second debug environment ever arrives, that comparison has to be revisited, and I accept that for now.

Take code 3 as an example. Under the present lines isDebug gives false, getECUrl gives the pre-production server, getH5Host gives the pre-production H5 address, and getEnvorToH5 gives the production help page because the choice follows isDebug. Under the new lines the code resolves to the pre-production constant, whose row holds those same two pre-production addresses and the production help page, while the comparison with the test constant is false. The results match, but they can now be read from a single entry.

Take code 7, which nothing lists. At present isDebug falls to its default and returns true, getECUrl and getH5Host fall to theirs and return the test addresses, and the help page is the test one. With the new switch 7 reaches the default and becomes the test constant, so all four answers are unchanged. Code 0 takes the same path. That leniency is worth keeping: turning an unknown number into an exception would be a behaviour change that nobody asks for here.

The sharing between pre-production and production needs care when the values move. It would be easy to assume that pre-production has a help page of its own and make one up, or to let its signing resource drift to the debug one. I repeat the production values in the pre-production row and say in a comment that this is deliberate. The repetition is small, and it lets pre-production diverge later without disturbing production.

The constants hold the signing address as a resource id, not as text. Resolving the string when the enum is initialised would tie class loading to the context being ready, and would also freeze the text at that moment. With an id, getResources is still consulted on each call, as it is now. In the same way the environment is looked up on every call and never remembered, so if the code held by LocalInfoControlCenter changes while the app runs, the next call follows it just as it does today.

The enum stays private, because callers need only the strings and the flag. BaseController appends an action straight onto getECUrl, and YsOrderPayDialogHandler branches on isDebug, so the exact text, trailing slash included, and the exact truth value both matter. No public signature changes. The class comment says that other codes fall through to test addresses, which describes switch mechanics, so I reword it and point to where the addresses stand. The comment in getEnvorToH5 explaining its dependence on isDebug stops being true and goes away.

A test should pin the whole table: for codes 0, 2, 3 and one unlisted number, the results of isDebug, getECUrl, getH5Host and getEnvorToH5. The rows most worth asserting are the help page for code 3, which must equal the one for code 2, and the unlisted number, which must match code 0 everywhere. The signing address needs a context with resources, so it probably belongs in an instrumented test, checking that codes 2 and 3 resolve to the same string. Switching the code between two calls would confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Maps the environment code held by LocalInfoControlCenter to server, H5 and help-page addresses,
  * and reads app resources through its context. Codes 2 and 3 count as release; every other code is
- * treated as debug and falls through to test addresses.
+ * treated as debug and gets the test addresses. The addresses of one environment stand together in
+ * the nested Environment enum.
  */
 package com.cyvirel.esunny.mbl.core.net;
 
@@ -11,6 +12,44 @@
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
 public class AppAssembly {
+
+    /**
+     * One constant per environment, holding every address that depends on it.
+     */
+    private enum Environment {
+        //测试环境
+        TEST(R.string.webank_debug_url, "http://api-test.shop.example/",
+                "https://h5-test.shop.example/market", "https://h5-test.shop.example/assets/pages/store/register-explain.html"),
+        //预生产环境, shares the sign url and the help page with production on purpose
+        PRE_PRODUCTION(R.string.webank_release_url, "https://api-pre.shop.example/",
+                "https://store-h5-pre.shop.example", "https://h5.shop.example/assets/pages/store/register-explain.html"),
+        //生产环境
+        PRODUCTION(R.string.webank_release_url, "https://api.shop.example/",
+                "https://store-h5.shop.example", "https://h5.shop.example/assets/pages/store/register-explain.html");
+
+        private final int signUrlId;
+        private final String ecUrl;
+        private final String h5Host;
+        private final String helpUrl;
+
+        Environment(int signUrlId, String ecUrl, String h5Host, String helpUrl) {
+            this.signUrlId = signUrlId;
+            this.ecUrl = ecUrl;
+            this.h5Host = h5Host;
+            this.helpUrl = helpUrl;
+        }
+
+        static Environment current() {
+            switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
+                case 2:
+                    return PRODUCTION;
+                case 3:
+                    return PRE_PRODUCTION;
+                default:
+                    return TEST;
+            }
+        }
+    }
 
     /**
      * Private so that the static helpers are never wrapped in an instance.
@@ -26,13 +65,7 @@
      * For example, code 0 or any unlisted code returns true.
      */
     public static boolean isDebug() {
-        switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
-            case 2://生产环境
-            case 3://预生产环境
-                return false;
-            default:
-                return true;
-        }
+        return Environment.current() == Environment.TEST;
     }
 
     /**
@@ -41,14 +74,7 @@
      * @return 服务器地址
      */
     public static String getECUrl() {
-        switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
-            case 3:
-                return "https://api-pre.shop.example/";//预生产环境
-            case 2:
-                return "https://api.shop.example/";//生产环境
-            default:
-                return "http://api-test.shop.example/";//测试环境地址
-        }
+        return Environment.current().ecUrl;
     }
 
     /**
@@ -57,7 +83,7 @@
      * @return wenbank sign url
      */
     public static String getWebankUrl() {
-        return isDebug() ? getResources().getString(R.string.webank_debug_url) : getResources().getString(R.string.webank_release_url);
+        return getResources().getString(Environment.current().signUrlId);
     }
 
     /**
@@ -66,23 +92,7 @@
      * @return String h5地址
      */
     public static String getH5Host() {
-        // Every branch overwrites this empty starting value, so it is never returned.
-        String url = "";
-        switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
-            case 0:
-                url = "https://h5-test.shop.example/market";
-                break;
-            case 3:
-                url = "https://store-h5-pre.shop.example";
-                break;
-            case 2:
-                url = "https://store-h5.shop.example";
-                break;
-            default:
-                url = "https://h5-test.shop.example/market";
-                break;
-        }
-        return url;
+        return Environment.current().h5Host;
     }
 
     public static  String getPictureUrl(String url) {
@@ -99,7 +109,6 @@
      * @return 店铺帮助地址
      */
     public static String getEnvorToH5() {
-        // The choice follows isDebug, so pre-production code 3 gets the production page.
-        return isDebug() ? "https://h5-test.shop.example/assets/pages/store/register-explain.html" : "https://h5.shop.example/assets/pages/store/register-explain.html";
+        return Environment.current().helpUrl;
     }
 }
